The free-space reserve used when deciding where a delta package fits is fixed in the code. Internal memory must always keep a tenth of its total size free, and the cache area keeps nothing. On devices with large internal storage a tenth is far more than needed, so downloads are refused that would fit. On others, integrators may want some headroom left in the cache area. Integrators should be able to set, per memory area, what share of the total must stay free. The current behaviour remains the default.

Today the two area checks treat reserves differently, and neither can be tuned. xLFCheckAvailableCacheMemory accepts a package whenever `freeSpace >= nPkgSize`, so the cache area can be filled to its last byte. xLFCheckAvailableInternalMemory computes `lDataCheckSize = TotalSize / 10` and requires `RemainSize >= nPkgSize + lDataCheckSize`. Both the zero reserve for cache and the tenth for internal memory are written straight into the conditions. Changing either one means editing this class. The fresh-download path in xLFMemoryCheck and the resume path in xLFMemoryCheckForResume both go through these two methods, so the reserve policy really lives in just these two places.

What I want is an option: a percentage per area, set through one public static setter, with a matching getter. The defaults are 0 for cache (area 0) and 10 for internal memory (area 1), so the out-of-the-box decisions stay exactly as they are. The area numbers follow the convention already used by xLFGetStoragePath and by the save index, where 0 is "cache" and 1 is "data".

I considered a single global percentage and rejected it. The two areas already have different policies, and one knob would force the cache area to pick up the internal default of a tenth. I also considered passing the reserve as a parameter to xLFMemoryCheck. Callers pass a package size plus a 20 MB margin to that method, and threading another argument through every caller and through the resume path is far more invasive than a stored setting. A setting also fits how this class already works: it is all static state and static helpers.

For the internal check, I compute the reserve from the TotalSize that is already fetched, as `TotalSize * nPercent / 100`. That avoids a second StatFs call. With the default of 10, `floor(T * 10 / 100)` equals `floor(T / 10)` for any non-negative T, so the integer-division result from the comment is preserved. The example still works: 8,000 MB total gives an 800 MB reserve, and a 200 MB package needs 1,000 MB free. For the cache check, the total size is only needed when the percentage is above zero. So I query xLFGetTotalMemorySize(0) only in that case, and the default path touches StatFs exactly as often as now. Each check reads the volatile field once into a local, so a concurrent change cannot mix two values within one decision.

For validation, the setter rejects any area other than 0 or 1, and any percentage outside 0 to 99. On a rejection it returns false and leaves the stored value alone. A value of 100 or more is rejected because it would demand free space of at least the whole partition plus the package, which can never pass. A negative value would lower the bar below the package size itself. The getter returns -1 for an unknown area, which no real percentage can be. Overflow in `TotalSize * 99` would need totals near 9e16 bytes, far beyond any partition.

Some examples with the new lines. Take the defaults, an internal area of 8,000 MB total with 1,000 MB free, and a 200 MB package. The check passes exactly as today, because 1,000 >= 200 + 800. If the internal reserve is set to 5, the reserve becomes 400 MB, so 700 MB free is now enough. Today that same 700 MB fails, because 700 < 1,000. For cache, take 1,000 MB total, 500 MB free and a 450 MB package. This passes today and passes with the default 0. With a cache reserve of 10 the check needs 550 MB and fails, so xLFMemoryCheck falls through to the internal check, as it already does whenever cache is short.

Nothing else has to change. xLFMemoryCheck and xLFMemoryCheckForResume pick up the setting through the two check methods. The comments on both checks mention the fixed reserve, so I reword them to describe the default rather than a constant. The debug log line in the cache check stays as it is.

Tests should pin down several things. The defaults must reproduce the current assertTrue and assertFalse results of xLFMemoryCheck and xLFMemoryCheckForResume. The setter must reject area 2 and the percentages -1 and 100, each leaving the getter's value unchanged. A lowered internal reserve must turn a previously failing size into a passing one, and a raised cache reserve must turn a passing cache check into a failing one. Because the values are static, each test should restore the defaults afterwards.

@@ -20,6 +20,11 @@
 import java.util.zip.Checksum;
 
 public class XDBAdapter {
+	// Share of each area's total size, in percent, that must stay free after a download. Cache
+	// keeps no reserve and internal memory keeps a tenth unless xLFSetMemoryReservePercent changes it.
+	private static volatile int nCacheReservePercent = 0;
+	private static volatile int nInternalReservePercent = 10;
+
 	/**
 	 * A file that exists but cannot be read is reported false, as if it were missing.
 	 */
@@ -159,12 +164,18 @@
 		boolean bRtn = false;
 
 		long freeSpace = xLFGetAvailableMemorySize(0);
+		int nReservePercent = nCacheReservePercent;
+		long lReserveSize = 0;
+		if (nReservePercent > 0) {
+			lReserveSize = xLFGetTotalMemorySize(0) * nReservePercent / 100;
+		}
 
 		LFLibDebug("DBG_WSS_LF", "freeSpace = " + freeSpace + ", nPkgSize = "
 				+ nPkgSize);
 
-		// Equal sizes pass, so a package exactly as large as the free space is accepted.
-		if (freeSpace >= nPkgSize) {
+		// Equal sizes pass, so a package leaving exactly the reserve free is accepted; with the
+		// default reserve of 0 that is a package exactly as large as the free space.
+		if (freeSpace >= nPkgSize + lReserveSize) {
 			bRtn = true;
 		} else {
 			bRtn = false;
@@ -186,6 +197,37 @@
 			lRtn = totalSpace;
 		}
 		return lRtn;
+	}
+
+	/**
+	 * Sets the percentage of an area's total size that must stay free after a download. Area 0
+	 * is cache and area 1 internal memory; any other area, or a percentage outside 0 to 99, is
+	 * rejected and leaves the current setting unchanged.
+	 */
+	public static boolean xLFSetMemoryReservePercent(int nMemoryArea, int nPercent) {
+		if (nPercent < 0 || nPercent > 99) {
+			LFLibPrintException("DBG_WSS_LF", "Invalid reserve percent : " + nPercent);
+			return false;
+		}
+
+		if (nMemoryArea == 0) {
+			nCacheReservePercent = nPercent;
+		} else if (nMemoryArea == 1) {
+			nInternalReservePercent = nPercent;
+		} else {
+			LFLibPrintException("DBG_WSS_LF", "Invalid memory area : " + nMemoryArea);
+			return false;
+		}
+		return true;
+	}
+
+	public static int xLFGetMemoryReservePercent(int nMemoryArea) {
+		if (nMemoryArea == 0) {
+			return nCacheReservePercent;
+		} else if (nMemoryArea == 1) {
+			return nInternalReservePercent;
+		}
+		return -1;
 	}
 
 	public static boolean xLFCheckDeltaCRC() {
@@ -301,10 +343,11 @@
 		boolean bRet = true;
 		long RemainSize = xLFGetAvailableMemorySize(1);
 		long TotalSize = xLFGetTotalMemorySize(1);
-		// Internal memory must keep a reserve of a tenth of its total size, using integer
-		// division. With 8,000 MB total the reserve is 800 MB, so a 200 MB package needs at least
-		// 1,000 MB free.
-		long lDataCheckSize = TotalSize / 10;
+		// Internal memory must keep a reserve of its total size, a tenth by default, using integer
+		// division. With 8,000 MB total the default reserve is 800 MB, so a 200 MB package needs
+		// at least 1,000 MB free.
+		int nReservePercent = nInternalReservePercent;
+		long lDataCheckSize = TotalSize * nReservePercent / 100;
 
 		if ((RemainSize >= nPkgSize + lDataCheckSize)) {
 				LFLibDebug("DBG_WSS_LF",
